The auto-dismiss timer in BaseDialog is not tied to the showing it was started for. If a dialog is closed from code before the delay runs out and then shown again, the old timer closes the new showing too early. It also still fires after auto-dismiss has been switched off. In other cases the dialog ignores touches and the back key but never closes: when the delay is zero or negative, or when the entry animation is cancelled. A timer should only close its own showing, and input should be blocked by auto-dismiss only when a positive delay is set.

The auto-dismiss feature makes two promises at once: the dialog closes by itself after autoDismissDelay, and until then it ignores every touch and the back key. The second is only acceptable because of the first. In the present code the two are decided in different places by different conditions, and the timer, once posted, is never taken back. Both problems come from that.

I start with the timer. scheduleAutoDismiss posts a fresh anonymous Runnable to the handler and keeps no reference to it, so nothing can remove it later. Neither dismissDirectly, which only calls super.dismiss(), nor dismiss() touches the handler. User input cannot close a dialog that has auto-dismiss on, but the code that owns it can, and that is exactly when a timer is left behind.

Take the default delay of 1500 ms with no entry animation. The dialog appears at 0, the owner calls dismissDirectly() at 500, and the same instance is shown again at 1000. Today the first Runnable runs at 1500 and calls dismiss(), so the second showing lasts about 500 ms. With the timer removed on close, only the second one is pending, and it fires at about 2500, the full delay after the second appearance.

There is a quieter variant with an exit animator. If dismiss() is called from code shortly before the timer is due, the timer fires while the exit animation is playing and calls dismiss() again, which sets the listener and plays the animation a second time. Removing the pending timer as the first step of dismiss() prevents that. I also remove it in dismissDirectly, because that method is public and can be called without going through dismiss().

In dismissDirectly the removal comes after super.dismiss(), not before. Taking the window down detaches the views, and some kinds of view animation are cancelled by that. If the entry animation is one of them, its cancel callback can ask for a timer in the middle of the close. Clearing afterwards catches that request as well as any older one. How ViewAnimator drives its views I would still have to check, but this order is right in either case.

To make removal possible, the Runnable becomes a single final field, and scheduling always removes it before posting. At most one timer can then be pending per dialog. When it runs, it checks again whether the dialog is still meant to close itself. Today setAutoDismiss(false) during the wait gives input back at once, since the touch check reads the flag directly, yet the dialog still vanishes when the old Runnable fires. Checking at run time covers that, and also a delay lowered to zero meanwhile, without putting timer logic into the setters.

The entry animation needs care too. Its end callback calls scheduleAutoDismiss without asking whether the dialog is still there. If the owner closes the dialog during a long entry animation, that callback can arrive afterwards and start a timer for a showing that is already over. So scheduling now gives up when an exit animation is running or when the decor view has no window token, which a view only has while it is attached to a window.

I considered isShowing() for that check. On the platform its answer can depend on the visibility of the decor view, so a dialog hidden during its entry animation would get no timer, and since showing a hidden dialog does not attach it again, it would later sit there with input blocked. The window token asks the question I actually mean. It has to be the token of the decor view and not of innerLayout: without an entry animator, scheduling happens inside the window's attach callback, and child views get their attach information only after the decor view.

The second problem is the input lock. dispatchTouchEvent and onBackPressed test autoDismiss alone, while scheduling also requires autoDismissDelay > 0. With setAutoDismiss(true) and setAutoDismissDelay(0), no Runnable is posted, every touch is consumed and back does nothing, so only code can close the dialog. I put the combined condition in one small method and use it for both input checks, for scheduling and for the Runnable. With delay 0 the dialog then behaves like an ordinary one; with 1500 it stays locked as before. Treating zero as "close at once" would be the other reading, but the existing comment says plainly that such a delay disables auto-dismiss.

A cancelled entry animation leads to the same dead end. The cancel callback clears animatingIn and nothing else, so if no end callback follows, the dialog stays on screen with autoDismiss still swallowing input and no timer coming. The platform's own animators report an end after a cancel, and ViewAnimator probably passes that on, but the code should not hang on it. The cancel callback now schedules as well. If the end callback follows, the timer is simply replaced, not doubled. The old remark that cancellation does not schedule becomes wrong and goes.

For callers, the public methods keep their names and signatures. SimpleBaseDialog extends this class and overrides show() with a call to super.show(), and that keeps compiling and working, since everything new is private. The visible differences are the ones asked for: no early close from an old timer, no close after auto-dismiss is turned off, working input with a non-positive delay, and a timer after a cancelled entry. The comment on the autoDismiss field and the class description both say input is blocked whenever auto-dismiss is on, so they have to mention the positive delay.

Tests should use a controllable main looper. The important ones are: show, close at 500, show again at 1000, and check that the dialog is still up at 1500 and gone by 2500; a delay of 0 with auto-dismiss on, where back closes the dialog; switching auto-dismiss off during the wait, where the dialog stays; and a cancel callback from the entry animation, alone and followed by an end, where the dialog still closes after the delay. A last one should close the dialog during the entry animation and deliver the end callback afterwards, checking that no timer is left pending.

@@ -3,9 +3,10 @@
  * vertical layout inside a window-sized outer layout. onCreate builds that hierarchy and computes
  * maxHeight from the screen and bar heights. onAttachedToWindow then calls setupViews, sizes the
  * inner layout from the width and height ratios, and plays the optional show animation before
- * scheduling any auto-dismiss. dismiss() can play an exit animation first. Touches and the back
- * key are blocked while either animation runs or while auto-dismiss is on, and a click that
- * reaches the outer layout counts as an outside touch.
+ * scheduling any auto-dismiss, which is dropped again once the dialog closes. dismiss() can play
+ * an exit animation first. Touches and the back key are blocked while either animation runs or
+ * while auto-dismiss is on with a positive delay, and a click that reaches the outer layout
+ * counts as an outside touch.
  */
 package com.renrefen.megatron.common.dialog;
 
@@ -59,10 +60,25 @@
     private long autoDismissDelay = 1500;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * When true, every touch and the back key are ignored, and the dialog closes itself
-     * autoDismissDelay ms after it appears.
+     * When true and autoDismissDelay is positive, every touch and the back key are ignored, and
+     * the dialog closes itself autoDismissDelay ms after it appears, counted from the end of the
+     * entry animation if there is one.
      */
     private boolean autoDismiss;
+    /**
+     * Kept as a single instance so that a pending auto-dismiss can be removed when the dialog
+     * closes and never reaches a later showing.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Auto-dismiss may have been switched off while the timer was pending.
+            if (closesItself()) {
+                // Goes through dismiss(), so any exit animation still plays.
+                dismiss();
+            }
+        }
+    };
     private boolean padStatusBar = true;
     private boolean padNavBar = false;
     private boolean animatingIn;//是否正在开场动画
@@ -210,11 +226,16 @@
 
     public void dismissDirectly() {
         super.dismiss();
+        // Comes last because detaching the views can cancel the entry animation, whose listener
+        // schedules an auto-dismiss.
+        cancelAutoDismiss();
     }
 
     @Override
     public void dismiss() {
         Log.d(logTag, "dismiss");
+        // A timer that fires during the exit animation would start that animation again.
+        cancelAutoDismiss();
         // With an exit animator, the real dismiss waits until the animation ends or is cancelled,
         // and animatingOut blocks input in between.
         if (dismissAnimator != null) {
@@ -249,7 +270,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes the event without dispatching it, so the dialog ignores every
         // touch in these states.
-        if (animatingIn || animatingOut || autoDismiss) {
+        if (animatingIn || animatingOut || closesItself()) {
             return true;
         } else {
             return super.dispatchTouchEvent(event);
@@ -258,7 +279,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!animatingOut && !animatingIn && !autoDismiss) {
+        if (!animatingOut && !animatingIn && !closesItself()) {
             super.onBackPressed();
         }
     }
@@ -341,14 +362,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animatingIn = false;
-                    // Auto-dismiss is scheduled only after the entry animation finishes, not when
-                    // it is cancelled.
                     scheduleAutoDismiss();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     animatingIn = false;
+                    // The dialog is still on screen and ignoring input, so it needs its timer here
+                    // too. An onAnimationEnd that follows only replaces that timer.
+                    scheduleAutoDismiss();
                 }
             }).play(innerLayout);
         } else {
@@ -357,17 +379,26 @@
         }
     }
 
+    private boolean closesItself() {
+        // A delay of 0 or less disables auto-dismiss even when autoDismiss is set. Input has to
+        // stay enabled then, because no timer will close the dialog.
+        return autoDismiss && autoDismissDelay > 0;
+    }
+
     private void scheduleAutoDismiss() {
-        // A delay of 0 or less disables auto-dismiss even when autoDismiss is set.
-        if (autoDismiss && autoDismissDelay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Goes through dismiss(), so any exit animation still plays.
-                    dismiss();
-                }
-            }, autoDismissDelay);
-        }
+        cancelAutoDismiss();
+        // The entry animation can finish after the dialog has started to close or is already gone.
+        // The decor view has a window token only while it is attached.
+        if (animatingOut || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        if (closesItself()) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
     }
 
     @Override
